When a composite target is chosen for the availability timeline, its GUID is saved first and its name and type are looked up afterwards. If no target has that GUID, or the lookup breaks, the settings keep the earlier name and type beside the new GUID, and the calling page is never told. After choosing a target, callers should be able to ask whether it was found, was unknown, or could not be checked, so that the page can warn the user. Existing calls must keep working, and the saved settings must stay as they are.

Choosing a target goes through setCompositeGuidTypeTarget. It puts the GUID under GUID_KEY and then tries to resolve it into an internal target name and type. The two setters run only inside the branch where the result set has a row. When there is no row, nothing happens and the method ends normally. When something throws, the exception is logged and the method returns. In all three cases the caller gets the same thing back, because the method is void.

That silence matters because the GUID is saved before the lookup, as the comment in the method says. After an unknown GUID the settings hold the new GUID next to the name and type of whatever was chosen before. A page that saves the selection has no sign that this happened. The log line covers only the exception case, and it is of no use to the person who picked the target.

An example makes the gap concrete. Suppose the settings hold a target named shop, and a caller passes the GUID A1, which matches a row named web of type composite. The present code sets web and composite and returns. Next the caller passes ZZ, which matches no row. The present code saves ZZ, leaves web and composite in place, and returns in exactly the same way. The two calls cannot be told apart from outside.

I want the object to remember how its most recent lookup ended and to answer when asked. There are three endings that call for different words to a user: the target was found, no target has that GUID, or the check itself failed. The second suggests picking another target, while the third suggests trying again. A fourth state is needed for an object on which no lookup has been made yet. So I use four int constants, with a getter for the status and a boolean shortcut for the common question.

Returning a boolean from setCompositeGuidTypeTarget is the obvious alternative, and I decide against it. It would fold the unknown GUID and the failed query into one false, which loses the difference that a message needs. It would also change the signature of a public method. AvailTimelineCustBean calls it as a plain statement today, and with a void return that line goes on compiling and behaving as it does.

Throwing an exception for the two bad endings is the other candidate. Today the method swallows exceptions after logging them, so a caller is entitled to expect none. Letting one escape would break an edit page that now carries on. Asking for the status afterwards is purely optional: a caller that ignores it sees the same settings and the same log entry as before.

The outcome must not go into the key/value store. It describes one call and not a preference, and a stored value could be wrong as soon as the target table changes. I therefore keep it in a field of its own and mark it transient, since a customization object is probably serialized when it is saved. The not-tried constant is 0, so a restored object, whose transient int comes back as 0, correctly says that it has made no lookup.

An instance can be used for more than one selection, so an earlier result must not leak into a later one. I reset the status to TARGET_NOT_TRIED at the top of the method, before the GUID is put. From there the row branch sets TARGET_FOUND, a new else sets TARGET_UNKNOWN, and the catch sets TARGET_LOOKUP_FAILED next to the existing log call. An Error is not caught there, so it would leave the status at not tried, which at least never claims success.

In the row branch the status is set after both setters. If reading the second column throws, control goes to the catch and the status becomes failed, although the name may already have been replaced. I leave that order of work alone, because it concerns what is stored and not what is reported. For the same reason the comment on the failed constant says only that the lookup did not complete, and makes no promise about the name and type.

With the new lines, the example runs like this. After A1, getTargetLookupStatus gives 1 and isTargetFound gives true. After ZZ it gives 2 and false, with the GUID still saved as ZZ and the name and type still web and composite. If obtaining the connection throws, it gives 3 and false. On a fresh object it gives 0 and false. A null result set takes the same else as an empty one and counts as unknown, which follows the condition already there.

The boolean has one trap: it is false on an object that has merely been loaded, even if its saved name and type are perfectly good. Its comment says so, so that nobody uses it in rendering to judge old settings. The header comment also needs a sentence, because the class now holds something that is not part of the saved settings. One thing still has to be checked: if saved objects are read back by plain Java serialization, new public members can alter a computed class version id.

A test should pin down the status for each ending: a known GUID, an unknown GUID, and a connection that throws. It should also make a successful call followed by an unknown one on the same object, to show that found does not survive. For the unknown case it should assert that the GUID is the new one and the name and type are the old ones, since that behaviour is deliberately kept. Finally, a new object should report 0. The edit page can then choose its own wording, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the availability-timeline portlet's saved settings on top of the inherited key/value
  * store. A target GUID is stored and then resolved against mgmt_targets into the internal target
- * name and type. The composite-only choice is kept as an integer flag and also offered as the
- * checkbox string "on" or null.
+ * name and type. How the latest lookup ended is kept on the object only, outside the store, so a
+ * caller can tell a resolved target from an unknown one or a failed lookup. The composite-only
+ * choice is kept as an integer flag and also offered as the checkbox string "on" or null.
  */
 package oracle.sysman.emportlets.beans.monitoring;
 
@@ -25,6 +26,24 @@
 	
 	private static Category m_log = Category.getInstance("emportlets.beans.monitoring.AvailTimelineCustomization");
 
+	// Outcomes of the target lookup, as given by getTargetLookupStatus().
+
+	/** No target has been looked up on this object yet. */
+	public static final int TARGET_NOT_TRIED = 0;
+
+	/** The GUID was found, and the target name and type were taken from it. */
+	public static final int TARGET_FOUND = 1;
+
+	/** The lookup ran, but no target has the GUID. */
+	public static final int TARGET_UNKNOWN = 2;
+
+	/** The lookup did not complete, so nothing is known about the GUID. */
+	public static final int TARGET_LOOKUP_FAILED = 3;
+
+	// Describes the latest lookup and is no setting, so it is kept out of the saved state.
+	// A restored object starts again at 0, which is TARGET_NOT_TRIED.
+	private transient int m_targetLookupStatus = TARGET_NOT_TRIED;
+
 	public void init(PortletReference pr)
 	{
 		super.init(pr);
@@ -45,10 +64,18 @@
 	}
 
 
+	/**
+	 * Saves the GUID of the chosen target and looks up its name and type.
+	 * No exception is thrown when the lookup fails or finds nothing; call
+	 * getTargetLookupStatus() or isTargetFound() afterwards to learn how it ended.
+	 */
 	public void setCompositeGuidTypeTarget(String guid, ServletContext app, HttpSession session, ServletRequest request)
 	{
+		// forget the outcome of any earlier call on this object.
+		m_targetLookupStatus = TARGET_NOT_TRIED;
+
 		// The GUID is saved before the lookup, so a failed query or an unknown GUID still keeps it
-		// while name and type stay unchanged.
+		// while name and type stay unchanged. The lookup status tells these cases apart.
 		putString("GUID_KEY", guid);
 
 		Connection conn = null;
@@ -69,10 +96,16 @@
 			{
 				setInternalTargetName(rset.getString(1));
 				setInternalTargetType(rset.getString(2));
+				m_targetLookupStatus = TARGET_FOUND;
+			}
+			else
+			{
+				m_targetLookupStatus = TARGET_UNKNOWN;
 			}
 		}
 		catch (Exception e)
 		{
+			m_targetLookupStatus = TARGET_LOOKUP_FAILED;
 			m_log.error(e);
 			return;
 		}
@@ -83,6 +116,26 @@
 			JDBCUtil.close(conn, psSelNameType, rset);
 		}
 
+	}
+
+	/**
+	 * Tells how the latest call of setCompositeGuidTypeTarget on this object ended.
+	 *
+	 * @return TARGET_NOT_TRIED, TARGET_FOUND, TARGET_UNKNOWN or TARGET_LOOKUP_FAILED
+	 */
+	public int getTargetLookupStatus()
+	{
+		return m_targetLookupStatus;
+	}
+
+	/**
+	 * Tells whether the latest call of setCompositeGuidTypeTarget found its target.
+	 * This is also false when no target was chosen on this object, so it says
+	 * nothing about settings that were only loaded.
+	 */
+	public boolean isTargetFound()
+	{
+		return m_targetLookupStatus == TARGET_FOUND;
 	}
 
 	public int getOnlyCompositesFlag()
